The web toolbar always fades from transparent to opaque over exactly 800 px of scroll. Pages with a short header image reach full opacity too late, and pages with a tall banner reach it too early. Callers need a way to choose that scroll distance per page. The current 800 px should remain the default, so existing pages behave exactly as they do now.

Today updateScrollAlpha sets a local totalHeight to 800 and derives everything from it. The code computes proportion as (totalHeight - pScrollY) / (totalHeight * 1.0f) and sets alpha to 1 - proportion. The 0.7 threshold for switching foreground colours and showing the title, the clamping to 0 and 1, and the background and container alpha all follow from that one number. It is a literal inside the method, so nothing outside can influence it. The web page delegate calls updateScrollAlpha(scrollY, getActivity()) on every scroll, but it can only pass the offset, not the distance the fade should span.

I want the distance to be a field, set through a public setter and initialised from a named default of 800. I will not add a third parameter to updateScrollAlpha. The distance is a property of the page's layout, in the same way the theme, background colour and titleFixed are stored once by their setters and then read by updateScrollAlpha at call time. Keeping the existing signature also means the current call site compiles unchanged and keeps its current results. Inside the method, only the initialisation of totalHeight changes, to read the field. The proportion formula, the 0.7 check and the clamps stay as they are, so the threshold becomes 70% of whatever distance is set.

The one dangerous input is a non-positive distance. Zero would divide by zero in the float arithmetic and give a NaN or infinite alpha. A negative value would invert the fade. I therefore make the setter fall back to the 800 px default for anything at or below zero, instead of storing it. The setter only stores the value and does not repaint. A change made mid-scroll takes effect at the next updateScrollAlpha call, which fits how setTitleFixed and setTitleBarImmerse already behave. Several comments are tied to the 800 px literal: the class header's "first 800 px", the worked example "pScrollY / 800", "Below 560 px it is hidden" and "Between 0 and 560 px". I reword them in terms of the distance, with the default values given as examples.

Some worked values follow. At a scroll of 200 px the current code gives proportion 600/800 = 0.75 and alpha 0.25, so the background alpha byte is (int) 63.75 = 63 and the title stays hidden. With the distance set to 400, the same 200 px gives 200/400 = 0.5 and a byte of 127. At 300 px with distance 400, alpha is 0.75, which passes the 0.7 check, so the scrolled foreground colours and the right-side image apply and the title alpha becomes 0.75. Under the default distance, 300 px gives only 0.375 and the title stays hidden.

A test should pin down four things. Without any call to the setter, the results match the old 800 px behaviour. A distance of 400 makes 200 px produce a background alpha of 127. A later call with 0 or a negative value restores the 800 px result instead of producing NaN or a reversed fade.

@@ -4,7 +4,8 @@
  * configure it with setupToolbar, setThemeAndBackground, setTitleBarImmerse and setTitleFixed.
  * These store the theme, background colour and flags that addTextMenuItem and updateScrollAlpha
  * read later. updateScrollAlpha fades the background and inner container over the first 800 px of
- * scroll, switches between light and dark back icon, title and text colours, and reloads the menu
+ * scroll by default (setScrollFadeDistance changes it), switches between light and dark back icon,
+ * title and text colours, and reloads the menu
  * image from one of two URLs. release nulls the back button and title, so it must come last.
  */
 package com.ralrotix.base.widge;
@@ -93,6 +94,13 @@
     private String themeColor;
     //标题是否固定
     private boolean titleFixed;
+    // 默认渐变距离（px）
+    private static final int DEFAULT_FADE_DISTANCE = 800;
+    /**
+     * Scroll distance in px over which updateScrollAlpha fades the bar in. Set by
+     * setScrollFadeDistance; always positive.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
 
     public CommonWebToolbar(Context context) {
         super(context);
@@ -275,10 +283,20 @@
         }
     }
 
+    /**
+     * Sets the scroll distance over which updateScrollAlpha fades the bar from transparent to
+     * opaque. A value of zero or less restores the default of 800 px. Takes effect on the next
+     * updateScrollAlpha call.
+     */
+    public void setScrollFadeDistance(int distancePx) {
+        fadeDistance = distancePx > 0 ? distancePx : DEFAULT_FADE_DISTANCE;
+    }
+
     public void updateScrollAlpha(int pScrollY, Activity activity) {
         int color = backgroundColor;
-        int totalHeight = 800;
-        // alpha works out to pScrollY / 800. For example, 400 px gives 0.5 and 640 px gives 0.8.
+        int totalHeight = fadeDistance;
+        // alpha works out to pScrollY / totalHeight. For example, with the default 800 px, 400 px
+        // gives 0.5 and 640 px gives 0.8; with a 400 px distance, 200 px gives 0.5.
         float proportion = (totalHeight - pScrollY) / (totalHeight * 1.0f);
         float alpha = 1 - proportion;
 
@@ -296,8 +314,9 @@
             }
             setRightImg(rightImageUrl);
             if (!titleFixed) {
-                // The title fades in with the bar, for example to 0.8 at 640 px. Below 560 px it
-                // is hidden, unless it is fixed.
+                // The title fades in with the bar, for example to 0.8 at 640 px of the default
+                // 800 px distance. Below 70% of the distance (560 px by default) it is hidden,
+                // unless it is fixed.
                 title.setAlpha(alpha);
             }
         } else {
@@ -310,7 +329,8 @@
         }
         Logger.log(alpha);
         // At zero or negative scroll, the light foreground and the first menu image return.
-        // Between 0 and 560 px, neither colours nor image change, so they keep whatever the last
+        // Between 0 and 70% of the fade distance (560 px by default), neither colours nor image
+        // change, so they keep whatever the last
         // threshold crossing set.
         if (alpha <= 0) {
             setThemeLight(activity);
